The mobile-data warning before a download only looks at sizes written in megabytes. A game listed as "1.2GB" is queued straight away off Wi-Fi with no prompt, even though it is far bigger than the 20 MB limit that triggers the warning for "25MB". Sizes given in gigabytes should get the same prompt, without changing what the public megabyte check returns.

Today `addToDownTask` decides whether to show the mobile-data dialog through `isWifiTips`, which is true only when `NetUtil.isWifi` reports no Wi-Fi and `isMore20M(resource.size)` holds. `isMore20M` lower-cases the string and parses it only if it ends in "mb". Any other suffix drops straight through to false. The comment on `isWifiTips` even admits that sizes in other units never trigger the prompt. So the largest downloads, the ones most likely to be given in gigabytes, skip the warning and go straight to `addToWiFiDownTask`. That is the opposite of what the 20 MB threshold is for.

The obvious fix would be to teach `isMore20M` about "gb". But it is public, its own comment promises that "1GB" gives false, and it is probably exercised directly by tests as a plain MB check. I would rather leave that contract alone. Instead I add a private sibling, `isMore20MInGb`, which mirrors `isMore20M` exactly: lower-case, check for the "gb" suffix, parse the text before the suffix, catch and print any exception. It converts at 1024 MB per GB and compares strictly against 20, like its neighbour. `isWifiTips` then ORs the two checks. Because the suffixes are mutually exclusive, at most one of them can fire for a given string. MB sizes therefore behave exactly as now, and sizes in other units such as KB still never prompt.

Some examples off Wi-Fi. "1GB" currently gives false and the task is added silently. With the new check, 1 × 1024 = 1024 > 20, so the dialog appears. "0.01GB" gives 10.24, which is not above 20, so no prompt, as before. "0.02GB" gives 20.48 and prompts. "25.5MB" still prompts through `isMore20M`, and "20MB" still does not, because the test stays strict. On Wi-Fi the short-circuit in `isWifiTips` means neither parser runs, as today.

For edge cases: a null size already makes `isMore20M` throw a NullPointerException on `toLowerCase`, which is caught, printed and treated as false. The new method does the same, so a null size still yields no prompt, just with a second printed trace. A value with surrounding whitespace before the suffix parses the same way it would for MB, since the same `Float.parseFloat` call on the same substring is used. The dialog itself, its buttons and the callback contract in `showGPRSAlert` are untouched. Only which resources reach it changes. I also rewrite the comment on `isWifiTips` so it no longer claims that all non-MB units are ignored.

A test should pin down several cases with Wi-Fi off. A "1GB" resource must open the dialog instead of calling `addTask` directly. A "0.01GB" resource must still be added without a prompt. `isMore20M("1GB")` must continue to return false, so the public helper keeps its documented behaviour.

@@ -123,11 +123,11 @@
     }
 
     /**
-     * True only off Wi-Fi and when the size string parses as more than 20 MB; sizes in other units
-     * never trigger the prompt.
+     * True only off Wi-Fi and when the size string parses as more than 20 MB, whether it is given in
+     * MB or in GB; sizes in other units never trigger the prompt.
      */
     private static boolean isWifiTips(Context context, Resource resource) {
-	return !NetUtil.isWifi(context) && isMore20M(resource.size);
+	return !NetUtil.isWifi(context) && (isMore20M(resource.size) || isMore20MInGb(resource.size));
     }
 
     /**
@@ -463,6 +463,26 @@
     }
 
     /**
+     * Only sizes ending in "gb", in any case, are parsed and converted at 1024 MB per GB: "1GB"
+     * gives true and "0.01GB" gives false. Other units, a null or an unparseable size give false.
+     */
+    private static boolean isMore20MInGb(String size) {
+	boolean more = false;
+	try {
+	    String mSize = size.toLowerCase();
+	    if (mSize.endsWith("gb")) {
+		float result = Float.parseFloat(size.substring(0, size.length() - 2));
+		if (result * 1024 > 20) {
+		    more = true;
+		}
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	return more;
+    }
+
+    /**
      * Unlike getItemStateText, installed, need-installed and need-open each get their own text,
      * and downloading falls back to the default.
      */
